The visibility command ignores anything typed after it. A player who writes "/visibility off" or "/visibility on" gets a plain toggle of their own option no matter what the word says. So "off" can end up turning visibility on, and a player who types another player's name changes their own setting instead. The command should only toggle when it is given no arguments. Any real argument should get a usage reply and leave the option untouched. Blank arguments caused by stray spaces should not count as input.

Today the executor checks three things. The sender must be a player, the player's world must be in the plugin's worlds list, and the player must be an operator or hold venient.visibility or venient.admin. After that it picks the MySql or SQL path, looks up the player's UUID in the plugin's visibility set, and calls the enable or disable method on a fresh Visibility helper. The args array is never read. Whatever follows the label is thrown away and the command acts as a toggle.

That is a real gap for a command whose name invites arguments. Take "/visibility off" from a player whose UUID is in the visibility set. Under the present lines args is ["off"], nothing looks at it, and the player reaches setEnableMySql or setEnableSQL depending on the backend. That is the opposite of what they asked for, and it is also written to the database. A player who types "/visibility Steve" hoping to change someone else's setting silently flips their own. Either way the player is told nothing about having used the command wrongly.

I want any non-blank argument to be refused with a usage line and no change to the stored option. I am not adding "on" and "off" support. What a UUID in the set means is decided inside the Visibility helper and the rest of the plugin, so mapping "on" to setEnable or setDisable here would be a guess. Refusing the input is the honest fix for this file, and the bare "/visibility" keeps working exactly as it does now.

The check goes after the permission check. A player without permission should still get No_Permission rather than learning the command's syntax, and a player in the wrong world should still get Not_World first. The console branch does not change: a console sender with arguments still gets Not_Console, which is the more useful answer. The lang file has no usage key that I can rely on, so I will not invent a key whose lookup might come back empty. I build the reply from the prefix, a short "&cUsage: " text and the command's own usage string, and pass it through langManager.parseColor as the other player messages are. I considered returning false so that Bukkit prints the usage itself. That would be uncoloured, would carry no prefix, and would contradict the existing comment about returning true, so every path keeps returning true.

The usage text comes from command.getUsage(). A plugin.yml usage entry may contain the "<command>" placeholder, which Bukkit replaces with the typed label, so I do the same. An alias then shows the alias the player actually typed. If the usage is null or blank I fall back to "/" plus the label. Bukkit probably defaults the usage to "/" plus the command name anyway, but the fallback costs nothing.

Blank arguments are a separate edge case. Depending on how the server splits the command line, doubled or trailing spaces can probably produce empty strings in args. "/visibility " should not be punished as if it carried an argument, so the check counts only entries that are non-null and non-empty after trimming. A null args array counts as no arguments.

Two small helpers keep onCommand readable, both private and static. hasArguments does the counting and usageFor builds the usage string. No public names change, and the registration that sets a new VisibilityCMD as the executor of "visibility" is unaffected. The header comment currently says the option switches once the console, world and permission checks pass. That is no longer the whole story, so I extend it to mention the argument rule. The closing comment about returning true stays accurate.

Tests should pin down these cases. With an empty args array the enable and disable calls happen exactly as before for both backends. With ["off"] the player gets one usage message and neither Visibility method runs. With ["", " "] the command still toggles. A sender without permission who passes arguments still gets No_Permission. A plugin.yml usage of "/<command>" invoked through an alias label shows the alias.

@@ -1,5 +1,6 @@
 /*
- * Switches a player's visibility option once the console, world and permission checks pass. The
+ * Switches a player's visibility option once the console, world and permission checks pass and
+ * the command was given no arguments; any argument gets a usage reply and changes nothing. The
  * plugin's visibility set of UUIDs drives the choice, and a Visibility helper applies it. The
  * helper uses its MySql methods when MySql.isEnabled() is true and its SQL methods otherwise.
  */
@@ -43,6 +44,14 @@
             return true;
         }
 
+        // The command takes no arguments. Anything typed after it is most likely a mistaken
+        // attempt to pick a state or target another player, so it is refused with the usage
+        // line instead of silently toggling the sender's own option.
+        if (hasArguments(args)) {
+            player.sendMessage(langManager.parseColor(VenientOptions.getPlugin().getPrefix() + " &cUsage: " + usageFor(command, label), player));
+            return true;
+        }
+
         // A new Visibility helper is created inside each branch, so only the chosen backend's
         // helper is made.
         if (MySql.isEnabled()) {
@@ -68,4 +77,32 @@
         // Returning true means Bukkit does not fall back to the command's usage message.
         return true;
     }
+
+    /**
+     * Reports whether any non-blank argument was typed after the command. Blank entries, which
+     * doubled or trailing spaces can produce, do not count.
+     */
+    private static boolean hasArguments(final String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (final String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the usage line for the label the player typed, falling back to the plain command
+     * form when no usage text is configured.
+     */
+    private static String usageFor(final Command command, final String label) {
+        final String usage = command.getUsage();
+        if (usage == null || usage.trim().isEmpty()) {
+            return "/" + label;
+        }
+        return usage.replace("<command>", label);
+    }
 }
